The `translateHalf` binding shifts an image by half its width, but it uses the width the view has at one single moment. An image that is `GONE` at that moment has no width yet, so it gets no shift and stays misplaced once it is shown. An image whose width changes later keeps a shift that belongs to the old width. The shift should match the current width whenever the width changes, and repeated or changed directions must not pile up work. A null or unknown direction should still leave whatever is in place alone.

For "left" and "right", `translate` posts a block that runs once, reads `imageView.width` and sets `scrollX` and `translationX` to minus or plus half of it. The two values belong together: the scroll cancels the shift for the drawn content while the bounds of the view move. Both are derived from the width, yet they are calculated only when the binding expression is evaluated, and nothing recalculates them when the width changes afterwards.

The post relies on the width being final by the time the block runs. That fails for a view that is `GONE` when the block runs and has never been laid out, because its width is still 0. With "left" and an eventual width of 400, the present lines set `scrollX` and `translationX` to 0. When the view becomes visible it is laid out at 400, but the direction has not changed, so Data Binding has no reason to call the adapter again. The file comment lists visibility among the things these adapters drive, so a hidden start is an ordinary situation here.

A later resize gives a similar error. If the view is 400 wide when the block runs, both properties become -200, which is correct. If the view then grows to 600, they stay at -200 although half the width is now 300. The file comment also lists layout width as something bindings control, so a width that moves after the first layout is to be expected as well.

I want the view itself to trigger the calculation, and a `View.OnLayoutChangeListener` does exactly that. Waiting for the first non-zero width with a one-time listener would cure the hidden start but not the resize. Posting again would only be another guess about timing. With the listener, the hidden example goes from width 0 to 400 on its first layout and both properties become -200, and the growth to 600 sets them to -300. For "right" the values are the same with a positive sign.

Data Binding can evaluate the expression many times on the same view, so adding a new listener on each call would accumulate them, and a change from "left" to "right" would leave two listeners competing. I therefore use one shared instance per direction, held in `shiftLeft` and `shiftRight`. The listener carries only a sign and no view, so sharing it is safe and retains nothing. `translate` removes both instances before adding the chosen one, and removing a listener that was never added is harmless. This also avoids storing state in a view tag, which would need a resource id.

A view that is already laid out may not get another layout pass when only the direction changes, so `translate` also has to apply the shift directly. The post is no longer needed for that. If the width is still 0, the direct call sets 0 and the first layout corrects it. If a different width is pending, the listener follows up. The shift is also set during layout instead of in a later message, so the view does not have to be drawn unshifted first.

The listener should act only when the width really differs, by comparing `right - left` with `oldRight - oldLeft`. A layout pass that merely moves the view or changes its height then leaves both properties alone, which matters if other code, such as an animation, has adjusted `translationX` in the meantime. A null or unrecognised direction returns early, as it has no effect today. It does not undo an earlier "left" or "right", and that earlier shift keeps following the width. The integer division stays, so a width of 401 still gives 200.

A test can drive this by calling `layout` on an `ImageView`. It should bind "left" at width 0, lay the view out at 400 and expect -200 for both properties, then lay it out at 600 and expect -300. It should also switch from "left" to "right" and resize once more, to show that only the positive shift remains. A last case should bind null on an unshifted view and check that a resize leaves both properties at 0.

@@ -1,8 +1,8 @@
 /*
  * Data Binding adapters that let layout XML drive views. They cover Glide image loading with crop
- * and rounded corners, visibility, selection, half-width shifts, layout width, typefaces from
- * files, and two-way binding of a Material Slider's value. The Data Binding runtime calls each
- * top-level function whenever its bound expression changes.
+ * and rounded corners, visibility, selection, half-width shifts that follow the view's width,
+ * layout width, typefaces from files, and two-way binding of a Material Slider's value. The Data
+ * Binding runtime calls each top-level function whenever its bound expression changes.
  */
 package com.norrara.beforeafter
 
@@ -110,24 +110,19 @@
 
 @BindingAdapter("translateHalf", requireAll = false)
 fun translate(imageView: ImageView, direction: String?) {
-    if (direction != null) {
-        // post waits until after layout so that width is measured. For a width of 400 and "left",
-        // scrollX and translationX both become -200. The scroll cancels the shift for the drawn
-        // content while the view's bounds move by half a width. Any string other than left or
-        // right does nothing.
-        imageView.post {
-            when (direction) {
-                "left" -> {
-                    imageView.scrollX = -(imageView.width / 2)
-                    imageView.translationX = -(imageView.width / 2).toFloat()
-                }
-                "right" -> {
-                    imageView.scrollX = (imageView.width / 2)
-                    imageView.translationX = (imageView.width / 2).toFloat()
-                }
-            }
-        }
-    }
+    // Null and any string other than left or right do nothing, so an earlier shift stays in place.
+    val shift = when (direction) {
+        "left" -> shiftLeft
+        "right" -> shiftRight
+        else -> return
+    }
+    // Removing both first keeps a single listener on the view, however often this is called.
+    imageView.removeOnLayoutChangeListener(shiftLeft)
+    imageView.removeOnLayoutChangeListener(shiftRight)
+    imageView.addOnLayoutChangeListener(shift)
+    // A view that is already laid out may get no further layout pass. One that is not has width 0
+    // here and is shifted by the listener later.
+    shift.applyTo(imageView)
 }
 
 @BindingAdapter("buySelected")
@@ -184,3 +179,29 @@
     // A null file leaves the current typeface unchanged.
     if (font != null) textView.typeface = Typeface.createFromFile(font)
 }
+
+/**
+ * Shifts a view by half its width, to the left for a sign of -1 and to the right for 1, and does
+ * so again whenever a layout pass changes the width. It holds no view, so all views can share it.
+ */
+private class HalfWidthShift(private val sign: Int) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) applyTo(v)
+    }
+
+    fun applyTo(view: View) {
+        // For a width of 400 and a sign of -1, scrollX and translationX both become -200. The
+        // scroll cancels the shift for the drawn content while the view's bounds move.
+        val shift = sign * (view.width / 2)
+        view.scrollX = shift
+        view.translationX = shift.toFloat()
+    }
+}
+
+private val shiftLeft = HalfWidthShift(-1)
+private val shiftRight = HalfWidthShift(1)
